The result flag of the message-code validation response is only read correctly when it arrives as a JSON boolean or as the string "true"/"false". Backends often send such flags as 1/0 or "1"/"0". With Gson's stock Boolean adapter, a numeric value makes the whole response fail to parse, and the string "1" is silently read as false.

Reading should accept numbers and numeric strings, with zero meaning false and anything else meaning true. Booleans and non-numeric strings should behave as they do now. The flag should still be written as a JSON boolean.

Today `readJson` handles the key that the index reader maps to 937 in one line. For a non-null value it hands the reader to `gson.getAdapter(Boolean.class)` and unboxes the result into the primitive `validateResult`. For a JSON null it leaves the field as it is and consumes the null further down. Everything about the token's shape is therefore decided by whatever Boolean adapter the Gson instance holds, and that is probably the stock one.

Gson's stock Boolean adapter handles three token kinds. A BOOLEAN goes through `nextBoolean`. A STRING goes through `Boolean.parseBoolean(nextString())`. Any other token also goes to `nextBoolean`, which throws IllegalStateException.

Take a response whose flag is the number 1. The present line throws before `validateResult` is set, and because `readJson` has no recovery, the error escapes and the whole object fails to load. The login name and the base fields are lost with it. If the flag is the string "1", no error occurs, but `Boolean.parseBoolean` gives false, so a successful validation is reported as a failure. Both are plausible encodings for a server-side flag, and the second one fails silently, which makes it the worse of the two.

I want numbers and numeric strings folded into the flag, and everything else left as close to today's behaviour as possible. So the new reading logic checks the token first. If it is NUMBER or STRING, I take the text with `nextString`, which returns the literal text for a number token too, so both kinds can share one parse. If that text is a number, the flag is true exactly when the number is non-zero. If it is not a number, I apply `Boolean.parseBoolean` to it, which is the same rule the stock adapter applies to strings, so "true", "TRUE", "false" and arbitrary words such as "yes" give the same results as now. Any other token, meaning a real boolean or an object or array, still goes to `gson.getAdapter(Boolean.class).read(reader)` with the same unboxing. A genuine boolean therefore reads exactly as before, and a malformed object or array still fails in the same place.

For the numeric test I use `java.math.BigDecimal` and its `signum`. `Integer.parseInt` would reject "1.0" and "1e0". `Double.parseDouble` would accept "NaN" and "Infinity" and call them non-zero, which would read a meaningless value as true. BigDecimal accepts integers, decimals, signs and exponents, and rejects NaN and Infinity with NumberFormatException. Those rejected texts then fall back to the string rule and give false. "-0" and "0.0" have signum 0 and read as false, which is what anyone sending zero means.

I put the number check in a small helper that returns a `Boolean`, with null meaning "not a number". Catching NumberFormatException then stays in one place, and the calling method reads as a plain decision. The helper and the reading method are private and static. Neither touches instance state, and nothing outside the class needs them, so no name other classes might rely on changes.

One alternative the code itself suggests is to keep calling the Gson adapter and only catch the IllegalStateException for numbers. That does nothing for "1" read as false, and catching after `nextBoolean` has already failed inside the adapter leaves the reader's position unclear. Another alternative is to register a lenient Boolean adapter on the Gson instance. That instance is built elsewhere and probably shared by many beans, so changing it would alter every Boolean in the app rather than this one flag. Handling the tokens locally keeps the change inside this response type.

There is one deliberate trade-off. STRING tokens no longer go through the Gson adapter. If some Gson instance passed in had a custom Boolean adapter with its own string rules, those rules would no longer apply to this field. With the stock adapter, non-numeric strings give identical results, so the only visible differences are the ones the task asks for: numbers no longer throw, and numeric strings follow their value.

Whitespace is not trimmed. The stock path reads " true" as false, and BigDecimal rejects " 1", which then falls back to `parseBoolean` and gives false. That matches today's treatment of padded strings, and I am not widening it. A number whose exponent overflows BigDecimal's int scale also falls back to the string rule and reads as false. That is an extreme input, and reading it as false is at least not an exception.

The JSON null path is untouched. `hasValue` is still checked before the new method is called, so a null still leaves the field as it was and is consumed by `nextNull`. The loginName branch, the 983 skip and the fallback to `readBaseField` do not change. The write side does not change either: `writeJson` still writes `validateResult` with `writer.value` as a JSON boolean, and the Parcel still carries it as one byte. No stored or transmitted format moves. Only the set of inputs that reading accepts grows.

Some comments need mending. The class header describes the JSON handling and should now say that the flag is read leniently but written as a boolean. The remark about Gson unboxing moves with the call into the new method. The field and its getter get a short note on the accepted encodings, because a reader of `isValidateResult` would otherwise assume a strict boolean on the wire. The comment in `writeJson` gains a sentence saying the form the flag was read from does not affect how it is written.

A test should feed `readJson` an object carrying the flag in each form and check `isValidateResult`. The expected results are: 1 and "1" give true, 0, "0", "-0" and "0.0" give false, 2 and "1e3" give true, true and "TRUE" give true, "yes" and "NaN" give false, and null leaves a fresh object false. An object value for the flag should still throw. The test should also check that a response carrying a numeric flag still fills `loginName`, because that is exactly the data the current code loses when it throws partway through.

@@ -4,6 +4,10 @@
  * before writing its own fields, and the Parcel constructor calls super(in) before reading them.
  * In JSON, the two own fields are written before writeBaseFields, and read keys this class does
  * not handle go to readBaseField.
+ *
+ * The result flag is read leniently. Besides JSON booleans, it accepts numbers and strings that
+ * hold a number: zero is false and any other value is true. Strings that are not numbers keep the
+ * Boolean.parseBoolean rule. Whatever form it was read from, the flag is written as a JSON boolean.
  */
 package com.dorbebex.global.order.entities;
 
@@ -17,11 +21,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import o.FieldIndexReader;
 import o.FieldNameWriter;
 
 public class ValidateMessageCodeReq extends BaseHttpResp {
+    /*
+     * Result of the message code check. The server may send it as a boolean, a number or a
+     * string; readJson folds every one of these forms into this flag.
+     */
     private boolean validateResult;
     private String loginName;  /* 登录名 */
 
@@ -33,6 +42,10 @@
         this.loginName = loginName;
     }
 
+    /*
+     * True when the code was accepted. After readJson this is true for a JSON true, for any
+     * non-zero number and for a string holding a non-zero number or "true" in any case.
+     */
     public boolean isValidateResult() {
         return validateResult;
     }
@@ -68,7 +81,8 @@
     public final void writeJson(JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
         nameWriter.writeName(writer, 1198);
-        // A primitive cannot be null, so the result is always written, false included.
+        // A primitive cannot be null, so the result is always written, false included. It is
+        // written as a JSON boolean even when it was read from a number or a string.
         writer.value(validateResult);
         // Reference check against this always passes, so loginName is written even when null
         if ((Object) this != loginName) {
@@ -97,8 +111,9 @@
                     // On JSON null the field is left as it was (false on a fresh object), and the
                     // null is consumed below.
                     if (hasValue) {
-                        // The Boolean that Gson returns is unboxed into the primitive field.
-                        validateResult = gson.getAdapter(Boolean.class).read(reader);
+                        // Numbers and numeric strings are folded into the flag here; every other
+                        // token still goes through the Gson Boolean adapter.
+                        validateResult = readValidateResult(gson, reader);
                         break;
                     }
                 } else if (fieldIndex == 983) {
@@ -118,6 +133,41 @@
         reader.endObject();
     }
 
+    /*
+     * Reads the result flag from a value that is not JSON null. A JSON number is true unless it
+     * is zero, and so is a string that holds a number, so 1, 0, "1" and "0" map the way the
+     * server means them. A string that is not a number keeps the Boolean.parseBoolean rule: only
+     * "true" in any case gives true. Any other token goes to the Gson Boolean adapter, so a real
+     * boolean reads as before and an object or array still fails there.
+     */
+    private static boolean readValidateResult(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // nextString returns the literal text of a number, so both tokens share the parse.
+            String text = reader.nextString();
+            Boolean numeric = parseNumericFlag(text);
+            if (numeric != null) {
+                return numeric;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        // The Boolean that Gson returns is unboxed into the primitive field.
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    /*
+     * Returns whether the text is a non-zero number, or null when it is not a number at all.
+     * BigDecimal takes integers, decimals, signs and exponents alike, and rejects NaN and
+     * Infinity, which then fall back to the string rule and read as false.
+     */
+    private static Boolean parseNumericFlag(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ValidateMessageCodeReq> CREATOR = new Parcelable.Creator<ValidateMessageCodeReq>() {
         @Override
         public ValidateMessageCodeReq createFromParcel(Parcel source) {
